On lists that have a pull-to-refresh layout, the pull gesture does nothing useful. It shows a spinner for two seconds and loads no items. Once the last page is in, or when the list is empty, the layout is disabled, so the gesture cannot be used at all. A user who expects new or changed items to appear after pulling the list sees the same stale content, and must leave the screen and come back.

Pulling from the top should reload the list from the first item with a fresh count. Pulling from the bottom should fetch the next page. This must never mix a page still in flight with a new first page. The spinner should stop as soon as there is nothing to wait for. Subclasses that need the old behaviour should be able to keep it.

Today onActivityCreated finds the refresh layout through getAnimationRefreshListId and installs a listener. That listener ignores the direction it receives and only posts a delayed setRefreshing(false) after 2000 ms. Paging is driven by the scroll listener, which calls loadElements when the list comes to rest near its end. The list is only rebuilt from scratch by onActivityCreated, through reinitAdapter. So for the lifetime of the view, the visible items and mCountTotalElements are whatever they were when the screen opened.

There is a second, quieter problem in loadElements. When the cursor has reached the total, or the total is 0, the else branch stops the spinner and also calls setEnabled(false) on the refresh layout. Take a list whose total is 45 and whose last page has moved mOffset to 45. The layout is now disabled, so even the cosmetic two-second gesture is gone. An empty list goes through the same branch on its first load and is disabled from the start, which is exactly the case where a user most wants to pull and retry.

The building blocks for a real refresh already exist in the class. reinitAdapter resets mOffset to 0 and reopens the noMoreScroll gate. It clears the adapter, asks getCountTotalElements again, toggles the empty views and ends with loadElements. loadElements itself starts the next page when 0 <= mOffset < mCountTotalElements. So the gesture should route by direction: BOTTOM goes to loadElements, anything else (TOP, or BOTH if a layout reports it) goes to reinitAdapter. I would rather reuse these two methods than write a separate reload path. They already carry the empty-view logic and the noElementLoaded callback that subclasses rely on.

The real hazard is overlap. mLoadElements is cleared in loadElements just before startAsyncTaskToLoadElements, and it is set again when the subclass calls setLoadElements(true) after a page arrives. If the user pulls from the top while a page is in flight, reinitAdapter would clear the adapter and reset mOffset to 0. The old task would then finish and call setOffset with its stale count, and its items would be appended to the new first page. The simplest safe rule is that a gesture starts nothing while mLoadElements is false. The spinner is already on in that case, because loadElements turned it on, and setLoadElements turns it off when the page lands. So simply returning leaves the user with a spinner that stops at the right moment.

I considered tagging each load with a generation number so that stale pages could be dropped. Subclasses report back only through setOffset(Long) and setLoadElements(boolean), though, and changing those signatures would break every list that extends this class. Refusing the gesture during a load gives the same guarantee without touching that contract.

After routing, I need to know whether a load actually started. mLoadElements answers that. If it is still true after loadElements or reinitAdapter returns, no task was started, either because nothing was left or because the total is 0. In that case the spinner the library turned on for the gesture must be stopped at once rather than after an arbitrary delay. If a task did start, the spinner stays on until setLoadElements. A task that reports back synchronously has its stop undone by loadElements, which turns the spinner on after starting the task, so stopping it again here is needed. A small private helper that calls setRefreshing(false) when the layout exists keeps these exits readable.

For errors I follow the file's own pattern around initialization. A SessionException is logged at debug level. A PlatformException from getCountTotalElements is logged with error_global and finishes the activity. Any other exception is wrapped in a PlatformException with code 1, and the connect intent is started before finishing. An IllegalStateException from starting the subclass task gets the same treatment as in the scroll listener: a debug log, with mLoadElements left as loadElements set it. I also stop the spinner in that case so it does not spin forever. That catch has to come before the generic Exception catch. The class already catches SessionException in try blocks whose only declared exception is PlatformException, so catching it here compiles as well.

The loadElements else branch changes from setEnabled(false) to setEnabled of the new opt-out hook. Lists that keep the default stay pullable after the last page and when empty, and the spinner is still stopped there. A bottom pull on a finished list then reaches this else branch and just stops the spinner. Lists that opt out keep the disabling exactly as before.

The opt-out matters because this is a base class for several lists, and a nested list or one whose count is expensive may not want a reload on every gesture. I add a protected boolean hook next to isMandatory, defaulting to true. When it returns false, onActivityCreated installs the original delayed-stop listener unchanged, and loadElements disables the layout as it does today. That keeps the old behaviour available word for word.

The listener itself becomes a method reference to a new protected method taking SwipyRefreshLayoutDirection. That method is the library's callback parameter type, so it needs its own import from the library the file already uses. The comments that describe the gesture as loading nothing, and the loadElements example that says offset 45 disables the layout, become false. They must be rewritten, along with the class header, the mLoadElements field note and the setLoadElements note, which now concern pull gestures as well as scrolls.

Example one: total 45, mOffset 20, mLoadElements true, pull from the bottom. Today the spinner shows for 2000 ms and nothing loads. With the new lines, loadElements sees 20 < 45, clears mLoadElements and starts the task, and the spinner stays until setLoadElements. Example two: the same list after the last page, with mOffset 45, pulled from the top. Today the layout is already disabled and nothing happens. With the new lines, reinitAdapter sets mOffset to 0, clears the adapter and recounts. If the count is now 47, loadElements starts the first page. If the count is now 0, the empty views show, noElementLoaded runs, the spinner stops, and the layout stays enabled for another try.

There are some edge cases. When the count is 0 and the layout has an empty_view, noElementLoaded runs twice during a top pull, once in reinitAdapter and once in the loadElements else branch. That is already true of every reinitAdapter call with a total of 0 on a layout that also has a refresh layout, so subclasses must tolerate it today. If mAdapter is null, the gesture stops the spinner and does nothing. Which directions the gesture offers still comes from the layout's own configuration, so a layout restricted to the bottom never triggers a reload.

A test should pin down four things. A top pull with no page in flight resets the cursor to 0 and recounts. A pull while mLoadElements is false calls neither reinitAdapter nor the subclass task. A pull that starts no load ends with refreshing false. With the hook returning false, the layout is disabled after the last page exactly as before.

@@ -6,6 +6,8 @@
  * notifies the listener found in onAttach and finally creates the adapter and starts the first
  * load through reinitAdapter. Later pages are loaded by loadElements, which the scroll listener
  * calls near the list bottom; subclasses report progress through setOffset and setLoadElements.
+ * When the layout has a refresh layout and pull-to-reload is on, pulling it from the top reloads
+ * the list from the first item and pulling it from the bottom loads the next page.
  */
 package com.seltaren.eezytrace.app.fragment.utils;
 
@@ -43,6 +45,7 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeControl;
 import com.seltaren.eezytrace.models.typeRecord.TypeRecord;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +74,10 @@
     protected IFragmentListener                mListener                                ;
     protected TextView mEmptyTextView                                                   ;
     protected ImageView mNoItemImageView                                                ;
+    /**
+     * Optional refresh layout found through getAnimationRefreshListId; when pull-to-reload is on,
+     * its gestures are routed to onPullToRefresh.
+     */
     protected SwipyRefreshLayout mSwipyRefreshLayout                                    ;
     /**
      * Number of items already requested, used as the paging cursor; it is reset to 0 by
@@ -89,8 +96,10 @@
      */
     private   boolean noMoreScroll             = true;
     /**
-     * Stops overlapping scroll-triggered loads: loadElements clears it when a task starts, the
-     * scroll listener does nothing while it is false, and setLoadElements sets it again.
+     * Stops overlapping loads: loadElements clears it when a task starts, the scroll listener and
+     * pull gestures do nothing while it is false, and setLoadElements sets it again. A pull from
+     * the top is refused while it is false so that a page still in flight is never appended to a
+     * freshly reloaded list.
      */
     protected boolean mLoadElements                    = true                          ;
     /**
@@ -156,7 +165,8 @@
     /**
      * Restarts paging from the first item: it resets the cursor and the gate, empties the adapter,
      * recounts the total and shows the empty views when there is nothing to load. It ends with
-     * loadElements. With a total of 0, loadElements takes its else branch and loads nothing.
+     * loadElements. With a total of 0, loadElements takes its else branch and loads nothing. A pull
+     * from the top of the refresh layout calls it again to reload the list.
      */
     protected void reinitAdapter() throws PlatformException{
         mOffset = 0L ;
@@ -235,20 +245,28 @@
                 }
             }
 
-            // definir le swipylayout : l'animation de rafraichissement s'arrete apres 2 secondes
+            // definir le swipylayout : un tirage depuis le haut recharge la liste, un tirage depuis
+            // le bas charge la page suivante
             if(getAnimationRefreshListId() != null){
                 mSwipyRefreshLayout = mRootView.findViewById(getAnimationRefreshListId());
                 if(mSwipyRefreshLayout != null){
-                    // The pull gesture loads nothing by itself; it only stops the spinner after
-                    // 2000 ms. The activity check covers a fragment that was detached during the
-                    // delay.
-                    mSwipyRefreshLayout.setOnRefreshListener(direction -> new Handler().postDelayed(
-                            () -> {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> mSwipyRefreshLayout.setRefreshing(false));
-                                }
-                            }, 2000L
-                    ));
+                    if(isPullToReloadEnabled()){
+                        // The gesture reloads or pages through onPullToRefresh; the spinner is
+                        // stopped by setLoadElements when a page arrives, or at once when the
+                        // gesture starts no load.
+                        mSwipyRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+                    }else{
+                        // With pull-to-reload turned off, the pull gesture loads nothing by itself;
+                        // it only stops the spinner after 2000 ms. The activity check covers a
+                        // fragment that was detached during the delay.
+                        mSwipyRefreshLayout.setOnRefreshListener(direction -> new Handler().postDelayed(
+                                () -> {
+                                    if (getActivity() != null) {
+                                        getActivity().runOnUiThread(() -> mSwipyRefreshLayout.setRefreshing(false));
+                                    }
+                                }, 2000L
+                        ));
+                    }
                 }
             }
 
@@ -380,6 +398,80 @@
     }
 
     /**
+     * Handles a pull gesture on the refresh layout. A pull from the top restarts paging from the
+     * first item through reinitAdapter, so items added or removed since the list was opened show;
+     * a pull from the bottom asks loadElements for the next page. While a page is still loading
+     * the gesture starts nothing, so the items of an old page and of a new first page are never
+     * mixed in the adapter; the spinner then stops when that page arrives.
+     *
+     * @param direction : side from which the list was pulled
+     */
+    protected void onPullToRefresh(SwipyRefreshLayoutDirection direction) {
+
+        if (!mLoadElements) {
+            // A page is in flight: setLoadElements stops the spinner once it arrives.
+            return;
+        }
+
+        if (mAdapter == null) {
+            stopPullRefreshing();
+            return;
+        }
+
+        try {
+
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                loadElements();
+            } else {
+                reinitAdapter();
+            }
+
+            // When no load was started (nothing left to load, or an empty list), mLoadElements is
+            // still true and nothing will stop the spinner later.
+            if (mLoadElements) {
+                stopPullRefreshing();
+            }
+
+        } catch (SessionException se) {
+            stopPullRefreshing();
+            mLogger.debug(se.getMessage(), se);
+        } catch (PlatformException e) {
+            mLogger.error(
+                  getActivity(),
+                  getString(R.string.error_global),
+                  e
+            );
+            getActivity().finish();
+        } catch (IllegalStateException e) {
+            // As for the scroll listener, a failed start is only logged and mLoadElements keeps
+            // the value loadElements gave it.
+            stopPullRefreshing();
+            mLogger.debug(getActivity().getApplicationContext(), "error while loading elements on pull");
+        } catch (Exception e) {
+            mLogger.error(
+                  getActivity(),
+                  getString(R.string.error_global),
+                  new PlatformException(
+                        1,
+                        getString(R.string.error_global),
+                        e
+                  )        );
+            startActivity(IntentHelper.getConnectIntent(getActivity(          ),
+                              false, true , false))    ;
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, if the layout has a refresh layout.
+     */
+    private void stopPullRefreshing() {
+        if (mSwipyRefreshLayout != null) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Methode qui renvoie le sous-titre du fragment
      *
      * @return String : variable String
@@ -406,6 +498,17 @@
      * Lists are always reported as mandatory to the listener unless a subclass overrides this.
      */
     protected  Boolean isMandatory(){
+        return true;
+    }
+
+    /**
+     * Whether a pull gesture on the refresh layout reloads the list from the top and loads the next
+     * page from the bottom. Subclasses return false to keep the gesture as a spinner that only
+     * stops after 2000 ms, with the layout disabled once nothing is left to load.
+     *
+     * @return boolean
+     */
+    protected boolean isPullToReloadEnabled(){
         return true;
     }
 
@@ -430,8 +533,9 @@
     protected void loadElements()
          throws IllegalStateException{
         // Example: with total 45, offset 20 starts a load and shows the spinner, while offset 45
-        // takes the else branch, which stops and disables the refresh layout. An
-        // IllegalStateException from the subclass task propagates to the caller.
+        // takes the else branch, which stops the spinner and leaves the refresh layout enabled
+        // only when pull-to-reload is on. An IllegalStateException from the subclass task
+        // propagates to the caller.
         if(noMoreScroll && mOffset >= 0 && mCountTotalElements > mOffset){
             // Cleared before the task starts, so a scroll event during the load cannot start a
             // second one.
@@ -447,7 +551,9 @@
                 noElementLoaded();
             }
             mSwipyRefreshLayout.setRefreshing(false);
-            mSwipyRefreshLayout.setEnabled(false);
+            // Kept enabled when pull-to-reload is on, so that a finished or empty list can still be
+            // reloaded from the top.
+            mSwipyRefreshLayout.setEnabled(isPullToReloadEnabled());
         }
     }
 
@@ -498,8 +604,8 @@
     }
 
     /**
-     * Called with true once a page has arrived, to allow the next scroll-triggered load; the
-     * spinner is stopped whatever value is passed.
+     * Called with true once a page has arrived, to allow the next scroll-triggered load and the
+     * next pull gesture; the spinner is stopped whatever value is passed.
      */
     public void setLoadElements(boolean mLoadElements) {
         this.mLoadElements = mLoadElements;
